The multi-number dialog trusts the starting position it is given, even when that position lies outside the list of numbers. It also leaves both choice buttons active when there are no numbers at all. An out-of-range position should select the first number, and an empty dialog should not let the user confirm anything.

The starting position comes from KEY_MULTI_NUMBER_POSITION, and the only value the present code rejects is -1. Any other integer passes, because the check runs before multiNumberList is read and so cannot compare the position with the list. The two arguments are separate bundle entries, so nothing here guarantees that they agree. The list itself falls back to emptyList() when its key is absent, yet the positive and negative buttons still get a MultiNumberOptionListener each. That listener probably looks up the chosen item by the adapter's selection, so a bad position or an empty list would probably fail at the tap.

I want to read the list first and then accept the position only if it is in multiNumberList.indices. With two numbers and a position of 5, the present line yields 5, while the new one yields 0. A position of -2 also passes today and becomes 0. Positions 0 and 1 stay as they are, and -1 or missing arguments still give 0. I prefer the fallback to the first item over clamping to the last one, because the code already treats an unusable position that way and a stale index says nothing about the last number.

The fallback alone does not help with an empty list, since 0 is not a valid index there either. For that case I disable both buttons. They can only be fetched reliably once the dialog's content exists, so this belongs right after create.create(). Refusing to build the dialog is not attractive, because onCreateDialog must return a Dialog. Guarding inside the listener would leave buttons that look active and do nothing. Both call log and search code may open this dialog, as CallLogFragment and BelveRoFragment each construct a MultiNumberDialog, so the check is best kept here.

One side effect concerns the screen log, which depends on the adapter's initial selection differing from the position: an out-of-range request now counts as position 0 there, so it may no longer be logged. A test should pin down positions -2, -1, 1, 2 and 5 with two numbers, expecting 0, 0, 1, 0 and 0. It should also check that both buttons are disabled for an empty or absent list and enabled when there is at least one number.

@@ -24,13 +24,16 @@
         var name = arguments?.getString("KEY_MULTI_NUMBER_NAME")?.let { name ->
             (name.ifEmpty { null }) ?: getString(R.string.select_sub_number)
         }
-        // Both -1 and a missing bundle fall back to the first item.
-        var position = arguments?.getInt("KEY_MULTI_NUMBER_POSITION").takeIf { i -> i != -1 } ?: 0
         multiNumberList = (arguments?.getParcelableArrayList(
             "KEY_MULTI_NUMBER_LIST",
             MultiNumberItem::class.java
         ) ?: emptyList())
         numbers = multiNumberList
+        // A missing bundle, -1 and any other position outside the list all fall back to the first
+        // item.
+        var position = arguments?.getInt("KEY_MULTI_NUMBER_POSITION")
+            ?.takeIf { i -> i in multiNumberList.indices }
+            ?: 0
 
         val listAdapter = SingleChoiceAdapter(multiNumberList)
         // Logged only when the adapter's own initial selection differs from the requested
@@ -53,6 +56,12 @@
         val create = builder.create()
 
         create.create()
+        // With no number to choose, neither button has anything to act on. The buttons exist only
+        // once the dialog's content has been created.
+        if (multiNumberList.isEmpty()) {
+            create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            create.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        }
         anchorDialog(create)
         return create
     }
